On an incremental build, a class that an earlier build already rewrote is skipped entirely, even when the model classes it uses have changed since. If a model has gained an accessor, the old class keeps touching the plain field and misses the row of a managed object. If a model has lost one, the old class still calls a method that no longer exists. Such classes should follow the models as they are now, and accesses left alone for want of an accessor should be listed on every build. Constructors must not get the binding call twice, and classes with nothing to change must not be rewritten.

The second pass looks up the class's record and, if it carries the RealmTransformed attribute, goes straight to the next file. The mark therefore means "never look at this again". That is only right if everything the rewrite depended on is contained in the class itself, and it is not: whether an access becomes a call depends on the model classes, which can be recompiled while the class using them stays on disk with its mark.

The first way this goes wrong is an accessor that appears later. Say a screen class reads two fields of app/Dog, name with an accessor and age without one. The first build routes name, leaves the GETFIELD of age alone and marks the class, because one access was touched. Then Dog gains realmGet$age()I and is recompiled. Under the present lines the screen class hits the continue and still reads the plain age field, so for a managed object it gets whatever the Java field holds, not the row.

The second way is the reverse. Suppose age had its accessor at first, so the screen class now contains an INVOKEVIRTUAL of app/Dog.realmGet$age()I. Later age becomes transient or ignored and its accessors are deleted from Dog. The screen class is skipped again, and the call in it has no target, which ends in a NoSuchMethodError when that line runs. Nothing in the build says so.

The skip also silences the list of missing accessors. The class comment says a field without an accessor is left alone and listed, but a marked class is never visited again, so its entries show up in the build that marked it and are absent from the next.

What the mark really protects is the constructors. Swapping a field access is naturally repeatable: once a GETFIELD has become a call there is no GETFIELD left to swap, so a second visit finds nothing. Inserting the binding call is not repeatable, since every visit would add another block after the super() call. So I drop the skip, let marked classes through the field handling, and restrict only the constructor injection.

For that restriction, the mark alone is nearly enough but not quite. A class that is not a model can be marked because it uses models, and can later become a model without being recompiled, when its superclass starts extending RealmObject. Treating its mark as "constructors done" would leave it without the binding call. So the first pass also notes whether any constructor calls realm$injectObjectContext, and injection is left out only when the class is marked and that call is there. An unmarked class is still injected exactly as now, even if its author calls that method by hand.

Seeing that call means the first pass can no longer use SKIP_CODE. The cost is small, because the visitor still returns null for every method other than a constructor, and the reader does not go through the code of those. Frames and debug data stay skipped.

For the lost accessor, the call has to turn back into a field access. I do this only in marked classes, only for INVOKEVIRTUAL, and only when no known class from the owner upwards has the method. In an unmarked class a call to a missing method did not come from this step, and I have no business changing it. The stack argument in the class comment holds in this direction too: the getter and GETFIELD both take the object and give the value, the setter and PUTFIELD both take the object and the value, so frames and max stack remain valid.

The field must also really exist with the type the call implies. The present record keeps only persisted fields, and the usual reason for losing an accessor is that the field stopped being persisted, so that map is the wrong place to ask. I keep a second map of all declared instance fields, transient and ignored ones included, and leave the existing map as it is, because the routing decision rests on it. Static fields stay out of both, since a GETFIELD on one would fail.

With values: for app/Dog.realmGet$age()I the implied type is I and the field is age. If Dog now declares a transient int age, the new lines emit GETFIELD app/Dog.age I. For app/Dog.realmSet$age(I)V the type is again I and the result is PUTFIELD. If age has meanwhile become a long, its descriptor is J, the lookup fails, and the call is left as it stands. Nothing can mend that class short of recompiling it, and a field access with the wrong type would only trade one linkage error for another.

I do not require the owner to be a model still. If Dog no longer extends RealmObject and has dropped its accessors, callers rewritten earlier need their plain accesses back just as much. The model check comes in only for reporting: if the field is still persisted but has lost its accessor, the call goes back to a field access and the accessor joins the missing list in the form the list already uses, so that case reads the same as in a freshly compiled class.

The marking at the end needs care as well. When a marked class is read again, the reader hands its existing RealmTransformed attribute on to the writer, so adding one unconditionally would leave two. The attribute is now added only if the class did not carry it. Its name and empty content stay the same, so output directories from earlier builds remain usable: a model marked by such a build already has the binding call in its constructors and is recognised by it.

I consider dropping the mark altogether and relying on the constructor scan, but then a hand-written call to the binding method would suppress injection in a fresh class. Reverting every routed call and starting over on each build is another option, but a call the author wrote looks the same as one this step put in. Keeping the mark and acting only on calls whose target is gone avoids both. A class with nothing to change keeps touched at false and is not written, so a repeated build over an unchanged directory should leave its files alone.

A test should run the step twice over a small directory. The second run with no changes should leave every file byte for byte the same. Swapping in a Dog that has gained realmGet$age()I should turn the GETFIELD in the old screen class into the call, and swapping in one that has lost it should bring the GETFIELD back. After either, a model constructor should hold exactly one binding call and the class exactly one RealmTransformed attribute. A last case should cover a marked class that becomes a model through its superclass and gets its binding call then.

@@ -35,22 +35,29 @@
  * realmSet$ both take the object and the value), so frames and max stack stay valid. A field whose
  * model has no accessor of the field's type is left alone and listed. Model constructors get the
  * proxy binding call first, as with Realm's transformer. Rewritten classes are marked (attribute
- * RealmTransformed), so an incremental build leaves them alone.
+ * RealmTransformed). An incremental build brings marked classes in line with the models as they are
+ * now: accesses whose accessor has appeared since are routed, calls to an accessor that is gone
+ * become field accesses again, and constructors that have the binding call do not get it twice.
  */
 public class RealmTransformer {
   static final String IGNORE = "Lio/realm/annotations/Ignore;";
 
   static class Info {
-    boolean transformed;
+    boolean transformed; // rewritten by an earlier build
+    boolean bindsRow; // a constructor has the proxy binding call
     String superName;
     String[] interfaces;
+    final Map<String, String> declared = new HashMap<>(); // any instance field -> descriptor
     final Map<String, String> fields = new HashMap<>(); // persisted field -> descriptor
     final Set<String> methods = new HashSet<>(); // name + descriptor
   }
 
   static final Map<String, Info> classes = new HashMap<>();
 
-  /** Marks a class this step has rewritten, so that a later build leaves it as it is. */
+  /**
+   * Marks a class this step has rewritten, so that a later build knows that accessor calls and the
+   * binding call in its constructors may come from this step.
+   */
   static class Transformed extends Attribute {
     Transformed() {
       super("RealmTransformed");
@@ -81,7 +88,11 @@
       reader.accept(new ClassVisitor(Opcodes.ASM9) {
         @Override
         public FieldVisitor visitField(int access, String name, String descriptor, String signature, Object value) {
-          if ((access & (Opcodes.ACC_STATIC | Opcodes.ACC_TRANSIENT)) != 0) {
+          if ((access & Opcodes.ACC_STATIC) != 0) {
+            return null;
+          }
+          info.declared.put(name, descriptor);
+          if ((access & Opcodes.ACC_TRANSIENT) != 0) {
             return null;
           }
           info.fields.put(name, descriptor);
@@ -99,14 +110,22 @@
         @Override
         public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions) {
           info.methods.add(name + descriptor);
-          return null;
+          if (!name.equals("<init>")) {
+            return null;
+          }
+          return new MethodVisitor(Opcodes.ASM9) {
+            @Override
+            public void visitMethodInsn(int opcode, String owner, String called, String desc, boolean itf) {
+              info.bindsRow |= called.equals("realm$injectObjectContext");
+            }
+          };
         }
 
         @Override
         public void visitAttribute(Attribute attribute) {
           info.transformed |= attribute instanceof Transformed;
         }
-      }, new Attribute[] {new Transformed()}, ClassReader.SKIP_CODE | ClassReader.SKIP_FRAMES | ClassReader.SKIP_DEBUG);
+      }, new Attribute[] {new Transformed()}, ClassReader.SKIP_FRAMES | ClassReader.SKIP_DEBUG);
       classes.put(reader.getClassName(), info);
     }
 
@@ -116,10 +135,11 @@
       byte[] bytes = Files.readAllBytes(f);
       ClassReader reader = new ClassReader(bytes);
       String self = reader.getClassName();
-      if (classes.get(self).transformed) {
-        continue;
-      }
+      Info own = classes.get(self);
       boolean model = isModel(self);
+      // Swapping field accesses can be repeated safely, putting in the binding call cannot. The mark
+      // alone does not tell: a class marked for its field accesses may have become a model since.
+      boolean bind = model && !(own.transformed && own.bindsRow);
       boolean[] touched = {false};
       ClassWriter writer = new ClassWriter(reader, 0);
       reader.accept(new ClassVisitor(Opcodes.ASM9, writer) {
@@ -129,11 +149,30 @@
           if (model && (name.startsWith("realmGet$") || name.startsWith("realmSet$"))) {
             return mv;
           }
-          if (model && name.equals("<init>")) {
+          if (bind && name.equals("<init>")) {
             mv = injectObjectContext(mv, self, descriptor);
             touched[0] = true;
           }
           return new MethodVisitor(Opcodes.ASM9, mv) {
+            @Override
+            public void visitMethodInsn(int opcode, String owner, String method, String desc, boolean itf) {
+              if (own.transformed && opcode == Opcodes.INVOKEVIRTUAL && !hasMethod(owner, method + desc)) {
+                // Put in by an earlier build, for an accessor the model has lost since.
+                String type = accessorType(method, desc);
+                String field = type == null ? null : method.substring("realmGet$".length());
+                if (type != null && hasField(owner, field, type)) {
+                  boolean get = method.startsWith("realmGet$");
+                  super.visitFieldInsn(get ? Opcodes.GETFIELD : Opcodes.PUTFIELD, owner, field, type);
+                  touched[0] = true;
+                  if (isModel(owner) && isPersisted(owner, field)) {
+                    missing.add(owner + "." + method + desc);
+                  }
+                  return;
+                }
+              }
+              super.visitMethodInsn(opcode, owner, method, desc, itf);
+            }
+
             @Override
             public void visitFieldInsn(int opcode, String owner, String field, String desc) {
               if ((opcode == Opcodes.GETFIELD || opcode == Opcodes.PUTFIELD) && isModel(owner) && isPersisted(owner, field)) {
@@ -154,7 +193,8 @@
 
         @Override
         public void visitEnd() {
-          if (touched[0]) {
+          // A class marked earlier brings its mark along from the reader.
+          if (touched[0] && !own.transformed) {
             super.visitAttribute(new Transformed());
           }
           super.visitEnd();
@@ -264,6 +304,31 @@
     return false;
   }
 
+  /**
+   * The descriptor of the field that a call of realmGet$field() or realmSet$field(value) stands for,
+   * or null if the method does not have the form of an accessor.
+   */
+  static String accessorType(String method, String descriptor) {
+    if (method.startsWith("realmGet$") && descriptor.startsWith("()")) {
+      return descriptor.substring(2);
+    }
+    if (method.startsWith("realmSet$") && descriptor.endsWith(")V")
+        && Type.getArgumentTypes(descriptor).length == 1) {
+      return descriptor.substring(1, descriptor.length() - 2);
+    }
+    return null;
+  }
+
+  /** Whether the class or one above it declares the instance field with this type, persisted or not. */
+  static boolean hasField(String owner, String field, String descriptor) {
+    for (String c = owner; c != null && classes.containsKey(c); c = classes.get(c).superName) {
+      if (descriptor.equals(classes.get(c).declared.get(field))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   static boolean hasMethod(String owner, String method) {
     for (String c = owner; c != null && classes.containsKey(c); c = classes.get(c).superName) {
       if (classes.get(c).methods.contains(method)) {
